A device's own number is missed when it is written with ordinary grouping. A line number or account name such as "+1 555 0100" or "(555) 010-0199" is treated as invalid today, so a usable number is lost. Numbers grouped with spaces, dashes or parentheses, or surrounded by stray whitespace, should be recognised and returned in compact form, with the optional "(0)" of international notation left out. Account names that are already compact must keep winning over grouped ones, so accounts that resolve today give the same answer. Dotted names must stay rejected, since they are often not phone numbers.

The validity check has two halves that disagree. Patterns.PHONE accepts spaces, dashes, dots and parentheses, but the loop after it returns false on the first character that is neither a plus sign nor a digit. A number that a person or a carrier writes with grouping can therefore match the pattern and still be thrown away a moment later. Both sources feel this: the system lookup replaces a failing line number with an empty string, and the account loop skips a failing name altogether.

Take "+1 555 0100" as the line number. It is 11 characters long, so the length bounds pass, and the pattern matches. The loop then meets the space at index 2 and returns false, so the system number becomes the empty string. With the new lines the separators go first, the strict check sees "+15550100" at nine characters, and that compact value is what the "System" result carries. An ungrouped "+15550100" comes out exactly as it went in.

I don't want to simply loosen the loop. That would let grouped text through into PhoneNumber, while everything that passes today consists only of digits and plus signs, and whoever consumes the result probably relies on that. It would also make the length bounds count punctuation: "1-2-3-4" is seven characters and matches the pattern, yet holds four digits. Normalising first and then applying the existing check unchanged keeps the 7 to 19 character rule meaningful, because it is measured on the compact text, where "1234" fails.

The pattern still has to be applied to the grouped text before anything is stripped. Otherwise "555)0100(" would collapse into a plausible "5550100", although its parentheses make no sense. So I trim the outer whitespace, match the pattern, drop the separators, and only then run the strict check. The pattern runs twice, which is cheap for a handful of short strings and lets the strict check stand on its own as the single definition of an acceptable result.

Parentheses bring one trap. In "+44 (0)20 7946 0958" the bracketed zero is a domestic trunk digit, dialled only without the country code. Stripping just the brackets would give "+4402079460958", which is the wrong number and worse than none. I therefore remove "(0)" when the text starts with a plus sign, giving "+442079460958". Without the plus sign the zero belongs to the number as dialled, so there it stays and only the brackets go.

Dots are the separator I leave out on purpose. Account names are free text, and "192.168.1.10" matches Patterns.PHONE; without its dots it would be a nine-digit string that passes every check. Since the new step keeps dots in place, the strict loop still rejects them and such names stay ignored as they are now. The cost is that a number grouped with dots is still not recognised. A dashed date such as "2014-10-12" would now be taken for a number, which I accept as the rarer case, and one that the precedence rule for accounts limits.

That precedence rule matters because the account map is keyed by type and the last put wins. If grouped names went into the same map, a later grouped account could replace a compact one of the same type, or shift which value the iteration yields first. A grouped name of the preferred type would also start to beat a compact name of another type. I keep grouped names in a map of their own and copy them over only when the compact map is empty. Any set of accounts that yields a number today then fills the main map just as before.

When the fallback does apply, the selection below it works on the copied entries without any change: the preferred type is looked up first, and otherwise one value is taken. To tell the two kinds apart I compare the normalised number with the account name itself. Equal means the name was compact already, and a name with only stray outer whitespace counts as grouped, which is right because it is rejected today as well.

The line number gets no such demotion. It is the first source the class consults, and a grouped line number is still the device's line number. The visible consequence is that a device with a grouped line number and a compact account name should now report the former under "System" rather than the account's number. That is wanted, and it is the one case where an existing non-blank answer changes. A null or empty line number still ends up as the empty string, so the account search should start for it as before.

Tests should pin the compact form for "+1 555 0100" and "(555) 010-0199", the trunk zero with and without a leading plus sign, and rejection of "192.168.1.10" and "1-2-3-4". For accounts, the important case is a compact and a grouped name together, in both orders and both with the same type and with different types, always yielding the compact one. A grouped name alone should yield its compact text with the account's type. The comments that describe the map and the loop also need rewording, since separators are now mostly gone before the strict check sees them.

@@ -3,6 +3,9 @@
  * validation, and otherwise collects account names that are valid numbers, preferring an account
  * of a listed type and falling back to any one of them. The result is a PhoneNumber labelled with
  * the account type or "System".
+ *
+ * Numbers grouped with spaces, dashes or parentheses are accepted and returned in compact form.
+ * An account name that needs such clean-up is used only when no account name is a compact number.
  */
 package com.ralnerex.android.xms.helpers;
 
@@ -34,21 +37,32 @@
         if (phoneNumber.hasNumber()) {
             // Get all available phone numbers from the AccountManager
             Map<String, PhoneNumber> phoneNumbersByAccountType = new HashMap<String, PhoneNumber>();
+            // Numbers whose account name had to be cleaned up, kept apart as a fallback
+            Map<String, PhoneNumber> groupedNumbersByAccountType = new HashMap<String, PhoneNumber>();
             AccountManager accountManager = AccountManager.get(context);
             Account[] accounts = accountManager.getAccounts();
             for (Account account : accounts) {
                 String accountName = account.name;
-                if (isValidPhoneNumber(accountName)) {
+                String accountNumber = normalizePhoneNumber(accountName);
+                if (accountNumber.length() > 0) {
                     String accountType = account.type;
-                    PhoneNumber pn = new PhoneNumber(accountName, accountType);
-                    // The map is keyed by type, so when several accounts share a type only the
-                    // last one keeps its number.
-                    phoneNumbersByAccountType.put(accountType, pn);
+                    PhoneNumber pn = new PhoneNumber(accountNumber, accountType);
+                    // Both maps are keyed by type, so when several accounts in the same map share
+                    // a type only the last one keeps its number.
+                    if (accountNumber.equals(accountName)) {
+                        phoneNumbersByAccountType.put(accountType, pn);
+                    } else {
+                        groupedNumbersByAccountType.put(accountType, pn);
+                    }
                 }
             }
             // Select fixed account types with high priority
             List<String> preferredAccountTypes = new ArrayList<String>();
             preferredAccountTypes.add("com.whatsapp");
+            // Names that are compact numbers always win over names that had to be cleaned up
+            if (phoneNumbersByAccountType.isEmpty()) {
+                phoneNumbersByAccountType.putAll(groupedNumbersByAccountType);
+            }
             if (!phoneNumbersByAccountType.isEmpty()) {
                 PhoneNumber preferred = phoneNumber;
                 for (String accountType : preferredAccountTypes) {
@@ -69,8 +83,7 @@
 
     private PhoneNumber getSystemPhoneNumber() {
         TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String phoneNumber = mTelephonyMgr.getLine1Number();
-        phoneNumber = isValidPhoneNumber(phoneNumber) ? phoneNumber : "";
+        String phoneNumber = normalizePhoneNumber(mTelephonyMgr.getLine1Number());
         return new PhoneNumber(phoneNumber, "System");
     }
 
@@ -82,7 +95,8 @@
         // a valid phone number cannot contain anything other than digits and plus signs
         if (isValid) {
             // Patterns.PHONE also accepts spaces, dashes, dots and parentheses, which this loop
-            // rejects: "+1 555 0100" matches the pattern but fails here, while "+15550100" passes.
+            // rejects. normalizePhoneNumber removes all of them but the dots beforehand, so
+            // "192.168.1.10" matches the pattern but fails here, while "+15550100" passes.
             for (int i = 0; i < phoneNumber.length(); i++) {
                 char c = phoneNumber.charAt(i);
                 if (c != '+' && !Character.isDigit(c)) {
@@ -94,4 +108,35 @@
         return isValid;
     }
 
+    /**
+     * Returns the number without surrounding whitespace and grouping characters, or an empty
+     * string if it is not a valid phone number. A compact valid number is returned as it is.
+     */
+    private static String normalizePhoneNumber(final String rawNumber) {
+        if (!StringUtils.isNotEmpty(rawNumber)) {
+            return "";
+        }
+        String grouped = rawNumber.trim();
+        // the grouping itself must make sense before it is dropped
+        if (!Patterns.PHONE.matcher(grouped).matches()) {
+            return "";
+        }
+        // "+44 (0)20 ..." shows a trunk zero that is not dialled after a country code
+        if (grouped.startsWith("+")) {
+            grouped = grouped.replace("(0)", "");
+        }
+
+        StringBuilder compact = new StringBuilder(grouped.length());
+        for (int i = 0; i < grouped.length(); i++) {
+            char c = grouped.charAt(i);
+            // dots are kept, so that IP addresses and the like are still rejected below
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                compact.append(c);
+            }
+        }
+
+        String phoneNumber = compact.toString();
+        return isValidPhoneNumber(phoneNumber) ? phoneNumber : "";
+    }
+
 }
